While offline, the chip menu at the top of the memos home screen should show which sections can still be opened, but it does so unreliably. Only the chips on screen at that moment are dimmed, so chips scrolled in later look usable and then answer with a toast. When the menu is already scrolled, the wrong chips can be dimmed. MEMOS is dimmed although it responds offline. We want every chip's look to match what a tap on it does offline, wherever the menu is scrolled, and every chip back at full opacity once the menu is enabled again.

The offline look of the chip menu is a one-off pass today. disableMenuTags posts a loop over homeChipsRv that runs from 0 until childCount and calls disableTab on each child unless chipIndex equals HomeMenuIndex.ALL.value or HomeMenuIndex.TCF.value. A RecyclerView only has children for the chips that are laid out, so a chip that scrolls in afterwards never goes through that loop and keeps whatever opacity its view happens to have.

The loop also mixes up two kinds of index. chipIndex is the place of a view among the attached children, while the HomeMenuIndex values are positions in the menu, which is how onChipClick uses them. The two agree only while the first attached chip is the first chip of the menu. That cannot be taken for granted here, because initMenu calls scrollToPosition with HomeMenuIndex.MEMOS.value straight after setting the adapter.

The third mismatch is the rule itself. onChipClick refuses an offline tap unless the position is TCF, ALL or MEMOS, yet the loop spares only ALL and TCF. MEMOS therefore looks unavailable while a tap on it goes to handleInLineClick. Two spellings of one rule have drifted apart, so I want a single isAvailableOffline(position) that both the tap and the dimming ask. For taps it is the same three comparisons, so which taps get the toast does not change.

To cover chips that appear later, I register an OnChildAttachStateChangeListener on homeChipsRv in initMenu, before the adapter is set. Each chip view then gets its look when it is attached, whether it is newly created, recycled or brought back by scrolling. Doing this in the chips adapter's binding would be the other natural place, but that adapter is probably shared with the other screens that have this menu, and the offline rule applied here belongs to this fragment. A scroll listener that repeats the loop would also work, but it does far more work for the same outcome.

The listener needs to know which mode the menu is in, so the fragment keeps an isMenuOffline flag set by disableMenuTags and enableMenuTags. I considered reading networkService.isConnected at attach time instead. The trouble is that the connection can change between the presenter's call and a scroll, which would leave half the row in one look and half in the other. With the flag, the whole row follows the last call the view received.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. Both methods still call notifyDataSetChanged, and after that the adapter position of an attached view is unknown until the next layout, whereas the layout position still describes the chip on screen. With that, the post is no longer needed: chips that exist are updated at once, and chips that do not exist yet are handled on attach. It also means no queued loop can run later with an outdated decision.

Some numbers help. Suppose ALL is 0, MEMOS is 3 and TCF is 4, and the menu is scrolled so that positions 2 to 5 are attached. Today chipIndex runs 0 to 3: index 0, which is really position 2, is spared because it equals ALL, while indexes 1 to 3, which are positions 3, 4 and 5, all go to 0.5f. So MEMOS and TCF are dimmed and an unavailable chip stays bright. With the layout position, 3 and 4 stay at 1f, and 2 and 5 go to 0.5f. Scrolling back to the start then attaches position 0 at 1f and position 1 at 0.5f.

Recycling makes the other branch just as important. A view dimmed for one section can be reused for ALL, or reused after the connection is back, so a chip that should be bright has to be set to bright explicitly. That is why the helper always calls either disableTab or enableTab. enableTab also sets isClickable to true, so that now happens to available chips as they attach as well; disableTab never clears it, and these chips are meant to take taps anyway.

The flag must not outlive the view. If the fragment's view is destroyed while offline and created again later, a leftover true would dim the new menu before the presenter has said anything. I reset it in onDestroyView next to _binding, and I set it only inside _binding?.run, so a call that arrives without a view leaves nothing behind. The home, exercise, TCF and vocabulary screens all open this one through newInstance(), which stays as it is.

A test should lay out a menu narrower than its content, call disableMenuTags with the row scrolled, and check alpha by position: 1f for ALL, MEMOS and TCF, 0.5f for the rest, including chips brought in by further scrolling. It should then call enableMenuTags and expect 1f everywhere after scrolling both ways. A last case recreates the view after an offline spell and expects an undimmed row until disableMenuTags is called again. One thing to check by hand is that the chips adapter does not itself change a chip's alpha after it is attached.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sollevia.alf.enums.Language
 import com.sollevia.alf.exercise.model.data.TranslatedText
@@ -77,6 +78,11 @@
   private var _binding: FragmentMemosHomeBinding? = null
 
   /**
+   * Whether the chip menu currently has its offline look. Reset together with the view.
+   */
+  private var isMenuOffline = false
+
+  /**
    * Throws IllegalStateException through error() when read outside the view's lifetime, with the
    * message built from a string resource.
    */
@@ -136,6 +142,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    isMenuOffline = false
     presenter.detachView()
   }
 
@@ -216,6 +223,16 @@
     )
 
     _binding?.run {
+      // Registered before the adapter is set, so that every chip gets its look when it appears.
+      memosHomeMenu.homeChipsRv.addOnChildAttachStateChangeListener(
+        object : RecyclerView.OnChildAttachStateChangeListener {
+          override fun onChildViewAttachedToWindow(view: View) {
+            memosHomeMenu.homeChipsRv.updateTab(view)
+          }
+
+          override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+      )
       memosHomeMenu.homeChipsRv.adapter = adapter
       memosHomeMenu.homeChipsRv.scrollToPosition(HomeMenuIndex.MEMOS.value)
     }
@@ -225,7 +242,7 @@
    * VOCABULARY is refused. When online, every position goes to handleInLineClick.
    */
   override fun onChipClick(position: Int) {
-    if (!networkService.isConnected && position != HomeMenuIndex.TCF.value && position != HomeMenuIndex.ALL.value && position != HomeMenuIndex.MEMOS.value) {
+    if (!networkService.isConnected && !isAvailableOffline(position)) {
       handleOffLineClick()
     } else {
       handleInLineClick(position)
@@ -315,41 +332,45 @@
     memo?.getTranslatedText(Language.French) ?: SpannableStringBuilder("")
 
   /**
-   * The loop is posted so that it runs after layout, when chip views exist. It dims every attached
-   * chip except ALL and TCF to half opacity. notifyDataSetChanged runs right away, before the
-   * posted loop.
+   * Dims every chip that does not act offline to half opacity, including chips that scroll into
+   * view later.
    */
   override fun disableMenuTags() {
-    _binding?.run {
-      memosHomeMenu.homeChipsRv.post {
-        val chipCount = memosHomeMenu.homeChipsRv.childCount
-        for (chipIndex in 0 until chipCount) {
-          val child = memosHomeMenu.homeChipsRv.getChildAt(chipIndex)
-          if(chipIndex != HomeMenuIndex.ALL.value
-            && chipIndex != HomeMenuIndex.TCF.value )
-            child.disableTab()
-
-        }
+    updateMenuTabs(offline = true)
+  }
+
+  /**
+   * Restores full opacity and clickability on every chip, including chips that scroll into view
+   * later.
+   */
+  override fun enableMenuTags() {
+    updateMenuTabs(offline = false)
+  }
+
+  private fun updateMenuTabs(offline: Boolean) {
+    _binding?.run {
+      isMenuOffline = offline
+      val chipCount = memosHomeMenu.homeChipsRv.childCount
+      for (chipIndex in 0 until chipCount) {
+        memosHomeMenu.homeChipsRv.updateTab(memosHomeMenu.homeChipsRv.getChildAt(chipIndex))
       }
       memosHomeMenu.homeChipsRv.adapter?.notifyDataSetChanged()
     }
   }
 
   /**
-   * Restores full opacity and clickability on every attached chip, again after layout.
-   */
-  override fun enableMenuTags() {
-    _binding?.run {
-      memosHomeMenu.homeChipsRv.post {
-        val chipCount = memosHomeMenu.homeChipsRv.childCount
-        for (chipIndex in 0 until chipCount) {
-          val child = memosHomeMenu.homeChipsRv.getChildAt(chipIndex)
-            child.enableTab()
-        }
-      }
-      memosHomeMenu.homeChipsRv.adapter?.notifyDataSetChanged()
-    }
-  }
+   * Uses the layout position, which stays known between notifyDataSetChanged and the next layout.
+   */
+  private fun RecyclerView.updateTab(chip: View) {
+    if (isMenuOffline && !isAvailableOffline(getChildLayoutPosition(chip))) {
+      chip.disableTab()
+    } else {
+      chip.enableTab()
+    }
+  }
+
+  private fun isAvailableOffline(position: Int) =
+    position == HomeMenuIndex.TCF.value || position == HomeMenuIndex.ALL.value || position == HomeMenuIndex.MEMOS.value
 
   private fun View.disableTab() {
     this.alpha = 0.5f
